On the account screen, tapping a holding opens its row with the buy, sell and quote buttons. The open state belongs to the row's place in the list, not to the stock. When a refresh returns the holdings with one stock gone, added or moved, the panel closes on the stock the user chose and appears under a different one, which invites an order on the wrong share. An opened row should stay with its stock through every refresh, wherever that stock lands. A stock that leaves the holdings should be forgotten, so it comes back closed if bought again.

The screen remembers opened rows in `listposition`, a list of row positions stored as strings. A tap adds the position or takes it out again, and `convert` shows `click_view` when the row being bound has its position in that list. This works while the holdings keep the same stocks in the same order, and only then.

The holdings do not stay still. They are polled every 20 seconds and can also be fetched by pull-to-refresh, and each successful response clears the adapter's data and fills it again. Neither path touches `listposition`, and the field's own comment says that a toggled index stays toggled across refreshes. So the index survives while the stock under it may change.

Take three holdings A, B and C, and a tap on B. The click listener stores "1". Now A is sold in full and the next response is B, C. When B is bound its position is 0, which is not in the list, so its panel closes. C is bound at position 1, which is in the list, so C opens. The user chose B and is now looking at buy and sell buttons under C.

A purchase can do the same in the other direction. If a new stock N comes first in the response, the rows become N, A, B, C and position 1 is A. There is a quieter case as well: if C was opened and the list shrinks to two rows, "2" stays in `listposition` with no row to match, and whatever stock later arrives in third place appears already open, though nobody has tapped it.

The cause is that a position is not an identity. The natural one here is the stock code. It is already on `MyStockBean`, the row prints it next to the name, and `convert` receives the item itself, so the question of whether this row is open can be asked of the item directly. I therefore keep a set of codes, `expandedCodes`, in place of the list of positions.

A smaller fix would be to empty `listposition` whenever new data arrives. That stops the panel from jumping to another stock, but it also closes the row the user is reading at every poll, even when nothing has changed. With a poll this frequent, the panel would often vanish just before a tap on one of its buttons. Translating old positions into new ones on each response would also work, but it needs the codes for the matching anyway, so storing the codes is simpler.

I also considered putting a flag on the bean. Each response delivers a fresh list of beans, so a flag set by a tap would be lost unless it were copied from the old objects to the new ones by code. That is the same matching again, with view state mixed into a data class. A set held by the activity avoids both.

With codes, the first example comes out as the user expects. The tap on B stores B's code. After the response B, C, the row for B is bound with an item whose code is in the set, so `click_view` stays open, and C's code is absent, so C stays closed. With N, A, B, C it is again only B that is open, now in the third row. A second tap on B takes the code out, so closing a row by hand works as it does today.

The click listener receives a position, so it has to turn that into a code. It reads `list.get(position)`, the same lookup the buy button's handler uses for its code and name. Each response sets `list` and the adapter's data together on the main thread, where the taps also arrive, so the position and the list agree when the tap is handled. `convert` no longer needs the layout position at all, and the subtraction of one for the header goes away with it.

A set that only grows would bring back a form of the stale state. If B is opened, then sold, then bought again later, its code would still be there and the row would appear open without a tap. So after each response I keep only the codes that are still held, by collecting the codes of the new list and calling `retainAll` on the set. An empty response empties the set, which is right because there are no rows left to be open.

The poll and `getmyStock` currently repeat the same four statements to apply a response. Both now need the forgetting step, and a copy in only one of them would make the result depend on which request answered. I move the update into one method, `showHoldings`, which both call once `isOk()` has passed. A response that is not ok still changes nothing, neither the rows nor the opened codes.

Inside that method I keep the present order: assign `list`, clear the adapter's data, add the new items, and end with `notifyDataSetChanged`. The forgetting step goes just before that last call, so the full rebind it triggers sees a set that already matches the new holdings. If the payload were ever null, the adding step would still be reached first, exactly as it is now, so that case does not shift.

One assumption needs checking: that a code appears at most once in the holdings. It probably does, since each row carries a total amount and an average cost, which suggests one line per stock. If the server ever returned two rows with one code, they would open and close together, whereas today they toggle separately. That is a mild flaw, and still better than opening an unrelated stock. Opened rows remain in memory only, so a newly created screen starts with everything closed, as before.

A test should open B in A, B, C, apply B, C and check that B is open and C closed. It should then apply A, N, B, C and check B again, so that both a loss and a gain above the row are covered. A third case should open B, apply a response without it, then one with it, and expect it closed. The last should apply an identical list and expect the open row to remain open, because that is what an ordinary poll does. Each case is worth running through both the poll and the pull-to-refresh path.

@@ -2,10 +2,11 @@
  * Shows the user's account: a header with total funds, market value, available funds and floating
  * profit, followed by a list of held stocks. While the screen is resumed, getMyAssets polls the
  * account totals and the holdings every 20 seconds and rebinds the views, and pull-to-refresh
- * fetches the holdings once through getmyStock. Tapping a row toggles its position in
- * listposition, which convert reads to show or hide that row's click_view. The row's buy, sell and
- * quote buttons and the header buttons open other screens. list, listposition and the adapter are
- * shared by these callbacks, all of which run on the main thread.
+ * fetches the holdings once through getmyStock. Both hand a successful response to showHoldings.
+ * Tapping a row toggles its stock code in expandedCodes, which convert reads to show or hide that
+ * row's click_view, so an open row follows its stock when the holdings change. The row's buy, sell
+ * and quote buttons and the header buttons open other screens. list, expandedCodes and the adapter
+ * are shared by these callbacks, all of which run on the main thread.
  */
 package cn.cyvoza.stockalert.imitatepositions;
 
@@ -39,7 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import skin.support.content.res.SkinCompatResources;
@@ -60,11 +63,12 @@
      */
     private List<MyStockBean> list = new ArrayList<>();
     /**
-     * Positions of rows the user has toggled, stored as strings so that remove takes the
-     * remove(Object) overload rather than remove(int index). The set is not cleared when new data
-     * arrives, so a toggled index stays toggled across refreshes.
-     */
-    private List<String> listposition = new ArrayList<>();
+     * Codes of the stocks whose rows the user has opened. Codes are kept rather than positions
+     * because a refresh can add, drop or reorder holdings, and an open row has to stay with its
+     * stock. showHoldings drops the codes that are no longer held, so a stock that is sold and
+     * later bought again comes back closed.
+     */
+    private final Set<String> expandedCodes = new HashSet<>();
     TextView totalZijin;
     TextView tvTotalSz;
     TextView tvTotalAv;
@@ -112,15 +116,16 @@
         buyinView.setOnClickListener(this);
         buyoutView.setOnClickListener(this);
         iv_back.setOnClickListener(this);
-        // The first tap on a row records its position and a second tap removes it, so tapping
-        // position 2 twice leaves listposition as it was. notifyDataSetChanged rebinds every row
-        // so convert can update each row's visibility.
+        // The first tap on a row records its stock code and a second tap removes it, so tapping
+        // the same stock twice leaves expandedCodes as it was, even if a refresh moved the row
+        // between the two taps. The position is only used to look up the stock that was tapped.
+        // notifyDataSetChanged rebinds every row so convert can update each row's visibility.
         assetsAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-            if (!listposition.contains("" + position)) {
-                listposition.add("" + position);
+            String code = list.get(position).getCode();
+            if (!expandedCodes.contains(code)) {
+                expandedCodes.add(code);
             } else {
-                listposition.remove("" + position);
+                expandedCodes.remove(code);
             }
             assetsAdapter.notifyDataSetChanged();
         });
@@ -217,8 +222,8 @@
                 helper.setTextColor(R.id.tv_pl, SkinCompatResources.getInstance().getColor(R.color.b_f45d50));
                 helper.setTextColor(R.id.tv_plv, SkinCompatResources.getInstance().getColor(R.color.b_f45d50));
             }
-            // 列表位置不含头部，布局位置需减去头部
-            if (listposition.contains("" + (helper.getLayoutPosition() - 1))) {
+            // 按股票代码判断是否展开，与所在位置无关
+            if (expandedCodes.contains(item.getCode())) {
                 helper.setGone(R.id.click_view, true);
             } else {
                 helper.setGone(R.id.click_view, false);
@@ -257,10 +262,7 @@
                 .compose(this.bindToLifecycle())
                 .subscribe(payload -> {
                             if (payload.isOk()) {
-                                list = payload.getPayload();
-                                assetsAdapter.getData().clear();
-                                assetsAdapter.addData(list);
-                                assetsAdapter.notifyDataSetChanged();
+                                showHoldings(payload.getPayload());
                             }
                         }
 
@@ -279,14 +281,36 @@
                 .compose(this.<Payload<List<MyStockBean>>>bindToLifecycle())
                 .subscribe(payload -> {
                             if (payload.isOk()) {
-                                list = payload.getPayload();
-                                assetsAdapter.getData().clear();
-                                assetsAdapter.addData(list);
-                                assetsAdapter.notifyDataSetChanged();
+                                showHoldings(payload.getPayload());
                             }
                         }
 
                         , Throwable::printStackTrace);
+    }
+
+    /**
+     * Replaces the shown holdings with a new response. Polling and pull-to-refresh both go through
+     * here, so the open rows are treated the same whichever request answers. The codes of sold
+     * stocks are dropped before the final rebind, which then sees a set that matches the new list.
+     */
+    private void showHoldings(List<MyStockBean> holdings) {
+        list = holdings;
+        assetsAdapter.getData().clear();
+        assetsAdapter.addData(list);
+        forgetSoldStocks();
+        assetsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the open codes that are still in list. With A and B open and a response holding
+     * B and C, B stays open and A is forgotten.
+     */
+    private void forgetSoldStocks() {
+        Set<String> heldCodes = new HashSet<>();
+        for (MyStockBean stock : list) {
+            heldCodes.add(stock.getCode());
+        }
+        expandedCodes.retainAll(heldCodes);
     }
 
     @Override
